The first page of account deletion prints whatever uid the session holds. If the session has no usable uid, the page shows something like "(ID:)" or "(ID:0)", and the next-step button still leads on to the confirmation page. The ID is also read only once, so it can be out of date by the time the user taps.

The page should say plainly that no account ID is available. The button should move on only when the ID on screen is the current account's. Otherwise it should stay, correct the ID and briefly tell the user why. Deletion matters too much to start from a wrong ID.

The page puts the uid into a text template, "(ID:${UserSession.uid})", and assigns the result to userIdText during init. Nothing looks at the value first. The click callback on tvNextStep then calls PageRouter.openDestroyAccountAffirm() unconditionally. So the page has two weaknesses: it can print an ID that identifies nobody, and it can send the user onward although the ID on screen is no use for deciding anything.

The second weakness has a variant that is easy to miss. The uid is read once, when init runs, while the tap can come much later. If the session is cleared or filled in between, the label keeps the old value and the button does not notice. On most pages a stale label is cosmetic. Here it is the only line in this part of the page that tells the user which account is about to be deleted, so the label and the action have to agree.

I cannot tell from these lines what type uid has or which value it takes without a login. A template accepts any type, so I keep using one and judge the resulting string. Blank text, "0" and "null" count as no account; the last is what a template produces from a null reference. Those are probably the only empty forms, but whether the session also uses something like -1 still has to be checked. I do not want to require a positive number, because an ID containing letters would then be rejected although the page displays it correctly today.

The simplest remedy would be to disable tvNextStep in init when there is no uid. I decide against it for two reasons. A disabled button gives no explanation, and its look may not even change, depending on the layout. It would also freeze a decision made at init, so a uid that arrives a moment later would leave the button dead until the page is reopened. Checking at the tap covers both the missing and the changed uid with one rule.

To compare at the tap, the page must remember what it displays, so I add a nullable shownUid that is set in the same function that writes the label. Reading the ID back out of the label text would tie the check to the parentheses and the prefix. The file comment says that the screen keeps no state and builds all its text once in init. Both claims become false, so that sentence has to change too.

Take an empty uid. Today the label reads "(ID:)" and a tap opens the confirmation page. With the new lines the label reads "(ID:未获取)", and a tap shows a short toast asking the user to log in again, without leaving the page. With uid 123 at both moments, the label is "(ID:123)" and the tap opens the confirmation page, exactly as today.

Now take a uid that is 123 at init and 456 at the tap. Today the label still says 123 while the confirmation page opens. With the new lines the first tap changes the label to "(ID:456)", shows a toast asking the user to check it, and stays. A second tap finds the two values equal and proceeds. The same path serves a uid that was missing at init and has arrived since: the user sees it once before going on. The toast comes from ToastUtils, which sits in the same utility package as the SpanUtils class already imported, so no new dependency is needed.

A test should pin down the label and the navigation together. For uid 123 it should expect the old label and one navigation on the first tap. For blank, "0" and null it should expect the placeholder and no navigation, however often the button is tapped. For a change from 123 to 456 it should expect no navigation on the first tap, the new label, and navigation on the second. The taps need enough time between them, since the click listener is debounced.

@@ -1,7 +1,8 @@
 /*
  * Shows the first page of account deletion: the user's ID, a styled notice about the 7-day freeze,
  * a list of the rights the user gives up, and a next-step button that opens the deletion
- * confirmation page. The screen keeps no state of its own, and all its text is built once in init.
+ * confirmation page. The notice and the list are built once in init. The screen remembers only the
+ * uid it shows, and the next step opens only while that uid is still the current account's.
  */
 package com.bririlor.user.ui.setting
 
@@ -13,6 +14,7 @@
 import app.user.UserSession
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.SpanUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.bririlor.service.base.MChatActivity
 import com.bririlor.user.R
 import app.binding3.ViewBindingDelegate
@@ -21,12 +23,14 @@
 class DestroyAccountActivity : MChatActivity() {
     private val binding by ViewBindingDelegate(ActivityDestroyAccountBinding::class.java, this)
 
+    // The uid now on screen, or null while the screen says that there is none.
+    private var shownUid: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_destroy_account
 
     override fun init(savedInstanceState: Bundle?) {
         initTitleBar(binding)
-        // The uid is shown in parentheses with an "ID:" prefix, e.g. "(ID:123)".
-        binding.userIdText.text = "(ID:${UserSession.uid})"
+        showUserId(currentUid())
         // Each setForegroundColor colors only the segment appended just before it. So the freeze
         // sentence and the closing line are dark, and only the sentence about not logging in
         // within 7 days uses the main color. create() puts the result on tv3.
@@ -60,8 +64,35 @@
         // The listener covers only one view, so the callback does not need to check which view was
         // tapped.
         setDebouncedClickListeners(binding.tvNextStep) {
-            PageRouter.openDestroyAccountAffirm()
+            if (checkShownAccount()) {
+                PageRouter.openDestroyAccountAffirm()
+            }
         }
     }
 
+    // Returns the uid of the current session, or null when it names no account: blank, 0, or a
+    // null reference, which the template turns into "null".
+    private fun currentUid(): String? =
+        "${UserSession.uid}".takeUnless { it.isBlank() || it == "0" || it == "null" }
+
+    // The uid is shown in parentheses with an "ID:" prefix, e.g. "(ID:123)".
+    private fun showUserId(uid: String?) {
+        shownUid = uid
+        binding.userIdText.text = if (uid == null) "(ID:未获取)" else "(ID:$uid)"
+    }
+
+    // Returns true when the uid on screen is the current account's. Otherwise it corrects the
+    // screen and tells the user why the next step does not open.
+    private fun checkShownAccount(): Boolean {
+        val uid = currentUid()
+        if (uid != null && uid == shownUid) {
+            return true
+        }
+        showUserId(uid)
+        ToastUtils.showShort(
+            if (uid == null) "未获取到账号信息，请重新登录后再试" else "账号信息已更新，请核对ID后再继续"
+        )
+        return false
+    }
+
 }
